Delivering a badge, coupon or course-level push message to its registered listeners breaks when one of them unregisters while handling it. Another listener can miss the message, and delivery can then end in an index error. Registering or unregistering from another thread during delivery is equally unsafe. Every listener that is registered when delivery starts, and still registered when its turn comes, should get the message once per registration, in registration order. One unregistered before its turn should not be called. One registered during delivery, including one that is re-registered, should start with the next message.

The trouble sits in notifyMessage. It fetches the live list for the message type, reads its size once into handlerCount, and then walks indexes up to that count while calling out to each listener. The listener is free to call unregisterMessageHandler from inside onMessage, and that method removes from the very same ArrayList. After that the count is stale and every later element has moved down by one, yet the loop carries on as if nothing had happened.

Take three listeners A, B and C on one type, where A unregisters itself on the first message. Under the present lines handlerCount is 3. A runs at index 0 and the list becomes B, C. Index 1 now yields C, so B never hears of the message, and index 2 is past the end, so get throws IndexOutOfBoundsException. With the new lines the loop runs over a copy holding all three registrations, so A, B and C are each called once, and the next message goes to B and C only.

A one-shot listener is an ordinary thing to write against this interface, so I don't treat this as misuse. The coupon service both registers and unregisters for kCouponGainMessage, so removal is part of real use. With a single listener on a type the fault stays hidden, because the loop ends right after the removal. It only shows with a second registration, which makes it easy to miss.

There is a related hazard across threads. The map is a plain HashMap and the lists are plain ArrayLists, with no locking in register, unregister or dispatch. Push messages probably arrive on a different thread from the one where components come and go, though that still has to be checked. If so, the same stale count can arise without any listener touching the registry itself, and the map could be changed while it is being read. I want one fix to cover both, so all access to the map and its lists goes under one lock.

The lock must not be held while listeners run. Calling onMessage under it would let a slow listener block every registration, and it could deadlock with a listener that waits on another thread which wants to register. So dispatch takes the lock only long enough to copy the list, then calls out with no lock held. If the type has no list, it returns at once, which matches the present count of zero.

A bare copy is not enough, though. Suppose A unregisters B while handling a message. Today, with just A and B, the loop reaches index 1 of a one-element list and throws. With only a copy, B would be called after it had been removed, perhaps when its owner is already torn down. Asking the live list whether it still contains B looks tempting, but the list accepts duplicates, and contains cannot tell which of two equal entries was removed. So I wrap each entry in a small registration object with an active flag. Unregistering clears the flag on the entry it removes, and dispatch checks it just before the call.

That keeps duplicates exact. If A is registered twice and the first call unregisters one of them, the first equal entry is cleared, and the second is still active and still gets its call. Under the present lines the same case ends in the index error. I considered CopyOnWriteArrayList with ConcurrentHashMap, which would be shorter, but its iterators also keep showing removed entries, so the flag would be needed anyway, and one lock over the map and lists is simpler to reason about.

Unregistering keeps its current matching. ArrayList.remove drops the first element equal to its argument and treats null as equal to null. Objects.equals with the handler as its first argument compares the same way round. An emptied list still stays in the map, registration still creates the list on first use, null listeners are still accepted and still skipped at dispatch, and the public signatures are unchanged.

Two limits are worth stating. The flag is volatile, so a removal made on another thread is seen by the next check, but a listener whose check has just passed can still receive that one call. Closing that gap would mean holding the lock during callbacks, which I have ruled out. Also, a listener that is removed and added again during delivery gets a fresh registration outside the copy, so it waits for the next message. Today it might be reached at its new position, depending on how the indexes fall, and a clear rule is better than that.

Tests should pin down the A, B, C case, including a second message, and the case where A unregisters B and B is not called. They should also cover a listener registered from within onMessage, which must stay silent until the following message, and a duplicate listener that drops one of its two registrations in the first call and still gets the second. A null entry between two real listeners should still be passed over.

@@ -22,15 +22,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class DependablePushMessageHandler {
     /**
      * Keyed by the message type's int value. Each list keeps listeners in registration order and
-     * accepts duplicates.
-     */
-    private final Map<Integer, List<DependablePushMessageListener>> mMessageHandlers = new HashMap<>();
+     * accepts duplicates. The map and its lists are only touched while holding the map's lock;
+     * listeners are called without it.
+     */
+    private final Map<Integer, List<Registration>> mMessageHandlers = new HashMap<>();
 
     /**
      * volatile together with the double check in instance() means one shared instance is created
@@ -117,35 +120,70 @@
 
     public void registerMessageHandler(ChatMessageType messageType, DependablePushMessageListener handler) {
         int type = messageType.value();
-        // The list is created on the first registration for a type.
-        List<DependablePushMessageListener> handlers = mMessageHandlers.computeIfAbsent(type, t -> new ArrayList<>());
-        handlers.add(handler);
+        synchronized (mMessageHandlers) {
+            // The list is created on the first registration for a type.
+            List<Registration> handlers = mMessageHandlers.computeIfAbsent(type, t -> new ArrayList<>());
+            handlers.add(new Registration(handler));
+        }
     }
 
     public void unregisterMessageHandler(ChatMessageType messageType, DependablePushMessageListener handler) {
         int type = messageType.value();
-        List<DependablePushMessageListener> handlers = mMessageHandlers.get(type);
-        if (handlers != null) {
+        synchronized (mMessageHandlers) {
+            List<Registration> handlers = mMessageHandlers.get(type);
+            if (handlers == null) {
+                return;
+            }
+
             // Removes the first equal listener; an emptied list stays in the map.
-            handlers.remove(handler);
+            Iterator<Registration> iterator = handlers.iterator();
+            while (iterator.hasNext()) {
+                Registration registration = iterator.next();
+                if (Objects.equals(handler, registration.listener)) {
+                    // A delivery already under way must not call it any more.
+                    registration.active = false;
+                    iterator.remove();
+                    return;
+                }
+            }
         }
     }
 
     private void notifyMessage(ChatMessage chatMessage) {
         int type = chatMessage.type().value();
-        List<DependablePushMessageListener> handlers = mMessageHandlers.get(type);
-        int handlerCount = handlers == null ? 0 : handlers.size();
-        for (int i = 0; i < handlerCount; ++i) {
-            DependablePushMessageListener handler = handlers.get(i);
-            // Null listeners are skipped.
-            if (handler != null) {
-                handler.onMessage(type, chatMessage);
+        List<Registration> registrations;
+        // Listeners may register or unregister from onMessage, so delivery walks a copy.
+        synchronized (mMessageHandlers) {
+            List<Registration> handlers = mMessageHandlers.get(type);
+            if (handlers == null) {
+                return;
+            }
+            registrations = new ArrayList<>(handlers);
+        }
+
+        for (Registration registration : registrations) {
+            // Null listeners are skipped, and so are those unregistered since the copy was taken.
+            if (registration.active && registration.listener != null) {
+                registration.listener.onMessage(type, chatMessage);
             }
         }
     }
 
     public interface DependablePushMessageListener {
         void onMessage(int type, ChatMessage chatMessage);
+    }
+
+    /**
+     * One entry per registerMessageHandler call, so equal listeners can be told apart.
+     */
+    private static class Registration {
+        private final DependablePushMessageListener listener;
+        // volatile because delivery reads it without holding the lock.
+        private volatile boolean active = true;
+
+        private Registration(DependablePushMessageListener listener) {
+            this.listener = listener;
+        }
     }
 
     private void sendSystemNotifyPodcastComment(Context activity, Class startActivityClass, int small_icon_res, String app_name, int id, ChatMessage chatMessage, String content, String callBackParams) {
